The online-parameter cleanup in the OpMain tests is fragile. Each test starts from whatever system properties happen to be set. If the JVM is launched with one of the parameters, such as ad_rate, the default-value assertions fail. The After method then deletes that property outright instead of putting it back. Only four property names are cleaned up at all, so any other parameter a test sets would leak into later tests. Every test should start with these parameters unset, and every parameter a test touches should return to its earlier value afterwards.

Online parameters in these tests are plain system properties that SDKAgent.getOnlineParam reads. Tests set them with System.setProperty, and one test also calls System.clearProperty in the middle. The only cleanup is the After method, clearOnlineParams. It calls System.clearProperty on four fixed names: big_banner_distance, ad_rate, coin_currency and task_reward. Nothing happens before a test to make sure those properties start out unset.

That leaves three gaps. First, the tests assume a clean start without enforcing it. onlineParamsAreReadByNameAndByLevel opens with a comment saying that when unset, ad_rate reads as 0.5 and big_banner_distance reads as 0. It asserts both before it sets anything. finishedTasksPayTheirCoins relies on task_reward being unset so that the game logs nothing. If the JVM is started with, say, ad_rate set to 0.9, the first assertion sees 0.9 instead of 0.5. The test fails for a reason that has nothing to do with OpMain.

Second, the After method is destructive. It clears the four names whether or not a test touched them, and whatever value they had before the class ran. With the same JVM setting of 0.9, every test in this class ends by wiping ad_rate. Any later test class in the same JVM that expects the launch value then sees it unset. Cleanup that only ever clears is only right when the starting state was unset.

Third, the list of names is fixed by hand. A future test that sets a fifth parameter would have to remember to extend that list. If nobody does, the property leaks into every test that runs after it in the same JVM, in whatever order the runner picks.

What I want is a small piece of test infrastructure. Tests change online parameters through two private helpers, one that sets a parameter and one that clears it. Each helper first records the value the property had before the test touched it. The After method then walks those records and puts every property back: it clears it if the recorded value is null, and calls System.setProperty with the recorded value otherwise. The Before method uses the clearing helper on the four known names before the activity is built. So every test starts with them unset, and their launch values are recorded and come back afterwards.

I keep the record in a LinkedHashMap from name to earlier value, held in an instance field. JUnit builds a new instance of the test class for each test method, so the map starts empty each time with no extra reset. The four names go into a static final array. Both the Before method and a new check share it, so the list is written once.

One edge case shapes the recording step. The earlier value is often null, because the property was unset, and the map must store that null. Map.putIfAbsent looks attractive, but it treats a key mapped to null as absent. Suppose Before clears ad_rate, which records null, and the test then sets it to 0.8 and clears it. At that clear, putIfAbsent would overwrite the record with the current value, 0.8, not the launch value. The After method would then restore a value the test set. So I check containsKey and only put on the first touch of each name. That keeps the very first value seen, even when it is null.

A second edge case is the order of touches within one test. In onlineParamsAreReadByNameAndByLevel, ad_rate is set to 0.8, cleared, then set to high, and big_banner_distance is set three times. With the containsKey rule, the first touch of each name wins. Since Before already touched all four, the recorded values are the launch values from before the test. Later sets and clears in the test body only change the live property. The After method brings each one back to its launch value.

Clearing happens before Robolectric builds the main activity, not after. The activity's startup may read online parameters. Clearing first means startup sees the same unset state that the assertions assume. Before this change that was only true when nothing had been set on the command line.

I considered two smaller options. One keeps clearing the four fixed names in After and also clears them in Before. That fixes the first gap but still wipes launch values and still needs the hand-kept list for any new name. The other snapshots all of System.getProperties in Before and restores it wholesale in After. That reverts far more than these tests touch, including properties the test runner or Robolectric may set during a test. Recording only the names the tests actually use is the narrowest change that closes all three gaps.

The test bodies switch to the helpers. The mid-test System.clearProperty on ad_rate becomes the clearing helper. The System.setProperty calls for ad_rate, big_banner_distance, coin_currency and task_reward become the setting helper. The values and assertions stay exactly as they are. The header comment currently says that the After method clears the four properties a test may set. That stops being true, so it now says that Before clears them and that After restores whatever a test touched.

Take two examples. Suppose the JVM is launched with ad_rate set to 0.9. Today, onlineParamsAreReadByNameAndByLevel reads 0.9 where it expects 0.5 and fails, and every test's After leaves ad_rate unset for the rest of the run. Under the new code, Before records 0.9 and clears the property. The test reads 0.5 and passes, and After sets ad_rate back to 0.9. Now suppose a future test sets a new parameter through the helper with nothing set at launch. Today that property would stay set after the test. Under the new code its earlier value is recorded as null, and After clears it.

To pin the new starting state, I add a short test that loops over the shared array and asserts that System.getProperty is null for each name. It passes the name as the assertion message, so a failure says which parameter was still set. This needs a static import of assertNull. The loop's assertions hold no matter what the JVM was launched with, because Before has already cleared those names. Restoring after a test cannot be observed from inside the same test. I do not add a test that depends on test order, since JUnit does not guarantee one.

No assertion is dropped or loosened. The banner, native ad, interstitial, icon and store tests never touch online parameters and stay as they are. They now simply run with the four parameters unset, which they already assumed.

@@ -4,16 +4,22 @@
  * SDKAgent logs, or the line the game logs. Before each test the screen is set to 360x640 dp at
  * xxhdpi (a 3x density), which gives the pixel sizes in the expected logs. A main activity is then
  * set up and the log is cleared. Online parameters are system properties that
- * SDKAgent.getOnlineParam reads, so the After method clears the four properties a test may set.
+ * SDKAgent.getOnlineParam reads. Before the activity is built, the four properties a test may set
+ * are cleared, and any property a test sets or clears goes back to its earlier value, or to
+ * unset, in the After method.
  */
 package com.melnonor;
 
 import static com.gallatia.bubblesky.free.MainActivityTest.logged;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.gallatia.bubblesky.free.MainActivity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,9 +34,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpMainTest {
 
+	/** The online parameters these tests read, which every test starts with unset. */
+	private static final String[] ONLINE_PARAMS = {"big_banner_distance", "ad_rate", "coin_currency", "task_reward"};
+
+	/** Each online parameter this test has touched, with the value it had before, or null. */
+	private final Map<String, String> savedParams = new LinkedHashMap<>();
+
 	@Before
 	public void start() {
 		RuntimeEnvironment.setQualifiers("w360dp-h640dp-xxhdpi");
+		// Clearing before the activity is built means its startup sees the same unset
+		// parameters as the assertions, whatever the JVM was launched with.
+		for (String name : ONLINE_PARAMS) {
+			clearOnlineParam(name);
+		}
 		Robolectric.buildActivity(MainActivity.class).setup();
 		// Clearing the log after setup keeps the activity's own startup calls out of every
 		// assertion.
@@ -38,11 +55,33 @@
 	}
 
 	@After
-	public void clearOnlineParams() {
-		System.clearProperty("big_banner_distance");
-		System.clearProperty("ad_rate");
-		System.clearProperty("coin_currency");
-		System.clearProperty("task_reward");
+	public void restoreOnlineParams() {
+		for (Map.Entry<String, String> saved : savedParams.entrySet()) {
+			if (saved.getValue() == null) {
+				System.clearProperty(saved.getKey());
+			} else {
+				System.setProperty(saved.getKey(), saved.getValue());
+			}
+		}
+	}
+
+	/** Sets an online parameter for this test only. */
+	private void setOnlineParam(String name, String value) {
+		rememberOnlineParam(name);
+		System.setProperty(name, value);
+	}
+
+	/** Unsets an online parameter for this test only. */
+	private void clearOnlineParam(String name) {
+		rememberOnlineParam(name);
+		System.clearProperty(name);
+	}
+
+	private void rememberOnlineParam(String name) {
+		// putIfAbsent would replace a saved null, so only the first touch of a name is kept.
+		if (!savedParams.containsKey(name)) {
+			savedParams.put(name, System.getProperty(name));
+		}
 	}
 
 	@Test
@@ -119,22 +158,31 @@
 		// When unset, ad_rate reads as 0.5 and big_banner_distance reads as 0.
 		assertEquals(0.5f, OpMain.getOnlineParamByName("ad_rate"), 0f);
 		assertEquals(0, OpMain.getOnlineParam(5));
-		System.setProperty("ad_rate", "0.8");
+		setOnlineParam("ad_rate", "0.8");
 		assertEquals(0.8f, OpMain.getOnlineParamByName("ad_rate"), 0f);
-		System.clearProperty("ad_rate");
+		clearOnlineParam("ad_rate");
 		// The value is a list of {level,value} pairs. Level 5 falls in the pair from 1 and gets
 		// 100; level 15 is past 10 and gets 200.
-		System.setProperty("big_banner_distance", "{1,100},{10,200}");
+		setOnlineParam("big_banner_distance", "{1,100},{10,200}");
 		assertEquals(100, OpMain.getOnlineParam(5));
 		assertEquals(200, OpMain.getOnlineParam(15));
 		// A space inside a pair, or a pair that lacks its value, makes the lookup return 0.
-		System.setProperty("big_banner_distance", "{1, 100}");
+		setOnlineParam("big_banner_distance", "{1, 100}");
 		assertEquals(0, OpMain.getOnlineParam(5));
-		System.setProperty("big_banner_distance", "{1,100},{10}");
+		setOnlineParam("big_banner_distance", "{1,100},{10}");
 		assertEquals(0, OpMain.getOnlineParam(15));
 		// A value that is not a number falls back to the 0.5 default.
-		System.setProperty("ad_rate", "high");
+		setOnlineParam("ad_rate", "high");
 		assertEquals(0.5f, OpMain.getOnlineParamByName("ad_rate"), 0f);
+	}
+
+	@Test
+	public void onlineParamsStartUnset() {
+		// start clears every parameter these tests read, so a value passed to the JVM or left by
+		// another test cannot change what they see.
+		for (String name : ONLINE_PARAMS) {
+			assertNull(name, System.getProperty(name));
+		}
 	}
 
 	@Test
@@ -154,7 +202,7 @@
 	public void aWatchedVideoRewardsFiftyCoinsPerWholeCurrency() {
 		// SDKAgent.showVideo rewards at once. With 2.7, the whole part 2 times 50 gives the
 		// expected 100 coins.
-		System.setProperty("coin_currency", "2.7");
+		setOnlineParam("coin_currency", "2.7");
 		assertTrue(OpMain.callIsVideoReady());
 		OpMain.callVideoPlay();
 		assertTrue(logged("game", "coinsReward 100"));
@@ -169,7 +217,7 @@
 		// task_reward is still unset, so exeActiveTaskReward pays nothing and the game logs
 		// nothing.
 		assertTrue(ShadowLog.getLogsForTag("game").isEmpty());
-		System.setProperty("task_reward", "30");
+		setOnlineParam("task_reward", "30");
 		// Once task_reward is 30, callOnRewardAwaken followed by callStartRewardAwaken must pay 30
 		// coins to the game.
 		OpMain.callOnRewardAwaken();
